The main page tests only cover the "yes" paths. Accepting the update offer is checked, and so is confirming the exit prompt. Declining either one is never checked. A page that still downloads and starts the installer after the user declines the update would pass today. So would a page that finishes, or stops asking, after the user cancels the exit prompt. Both refusals need their own cases. Declining the offer should close it, start nothing and keep the page open. Cancelling the exit prompt should keep the page open, and a later back key should ask again.

The test class has three cases. The first waits for the update offer, checks that its title names 1.1 and that its message mentions the reading speed, then taps the positive button. It then waits for a started view intent with the package-archive type that points at the downloaded apk. The second clicks the two entry rows. The third declines the offer only to get it out of the way, sends a back key through `onKeyDown`, checks the text "确认退出应用吗？", taps the positive button and asserts `main.isFinishing()`. Every dialog the page shows is answered with "yes" in at least one case, but no case checks what "no" does.

That leaves two gaps. In the third case, `Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE)` on the offer is only setup. Nothing asserts that the offer closed, that no installer intent was started, or that the page is still alive. The comment above it even claims that declining closes the offer without starting a download, but no assertion holds the page to that claim. For the exit prompt, only the positive button is ever tapped. A listener wired to finish on either button would still pass.

I want two new cases. The first waits for the offer exactly as the download case does, keeps a handle on it through `ShadowDialog.getLatestDialog()`, and taps the negative button. It then asserts that the offer is no longer showing and that nothing was started. To prove that nothing starts, I reuse the same `Screens.waitFor` call that the download case wraps in `assertTrue`, but wrap it in `assertFalse`. The download happens off the main flow, so a quick `peekNextStartedActivity()` straight after the tap could pass only because the download has not finished yet. Letting the wait run out closes that gap. It costs one wait timeout, which I accept for a case whose whole point is that nothing happens. After that, `getNextStartedActivity()` must be null and the page must not be finishing.

The second new case gets past the offer the same way the existing back case does and presses back. It checks the same prompt text, keeps the prompt dialog, and taps the negative button. It then asserts that the prompt closed and that `isFinishing()` is false. To show that a cancel does not leave the page in a state where back stops asking, it presses back a second time. It expects the same text again, confirms it, and only then asserts that the page is finishing. Ending that way also shows the cancelled prompt did not break the normal exit.

Both back cases now repeat the same steps: wait for the offer, decline it, build a back `KeyEvent` and call `onKeyDown`. I move these into two small private helpers, one that presses back and one that first declines the offer and then presses back. The existing back case then calls the helper. I could copy the three lines into the new case instead, but then the comment about the offer coming first would live in two places. The second back press inside the new case also needs the bare key event without the offer step, which is why there are two helpers. The existing case keeps every assertion it has: the same prompt text, the positive tap and `isFinishing()`. Its comment moves onto the helper, where it still describes what happens.

The helpers declare `throws Exception` like the test methods do, since I only know how `Screens` is called from test bodies that declare it. `onKeyDown` itself throws nothing checked. The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones, in alphabetical order. `Dialog.isShowing()`, `ShadowDialog.getLatestDialog()` and `shadowOf(main)` are already in use or come from the Android and Robolectric classes the file imports.

There are a few edge cases. `Screens.dialogMessage()` probably reads the latest dialog. After the second back press the new prompt is the latest one, so the repeated text check reads the fresh dialog and not the cancelled one. Holding a direct reference to the cancelled prompt lets `isShowing()` be asked of that exact dialog. If declining the offer does start a download on some path, the first new case fails in one of two places: at the `assertFalse` around the wait, or at the `assertNull`. Either failure points at the declined path.

Two examples. Suppose the offer's negative listener started the download anyway. Today the existing back case still passes, because it never looks at started activities. With the new case, the wait finds the view intent for anface-1.1.apk and returns true, so the `assertFalse` fails. Now suppose the exit prompt's negative button also called finish. Today nothing taps that button and everything passes. With the new case, `isFinishing()` is true right after the cancel and the `assertFalse` fails before the second back press.

A maintainer can now see the whole contract of both dialogs from the tests. "Yes" on the offer installs, and "no" leaves everything as it was. "Yes" on the exit prompt finishes, and "no" keeps the page and lets the user ask again.

@@ -7,7 +7,9 @@
 package com.yd.anface.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void aDeclinedOfferClosesAndStartsNothing() throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.dialogMessage() != null));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // A download would end in a started installer, so the same wait as above is expected to
+        // run out here rather than being read at once.
+        assertFalse(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theEntriesOpenTheTwoSearches() throws Exception {
         Screens.click(main, R.id.itemLl1);
         assertNotNull(Screens.started(main, SearchPointPerActivity.class));
@@ -68,13 +83,38 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        // Declining the offer closes it without starting a download, so the back key's prompt
-        // becomes the next dialog to read.
-        Screens.waitFor(() -> Screens.dialogMessage() != null);       // the update offer comes first
-        Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackPastTheOffer();
         assertEquals("确认退出应用吗？", Screens.dialogMessage());
         Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aCancelledExitKeepsThePageAndAsksAgain() throws Exception {
+        pressBackPastTheOffer();
+        assertEquals("确认退出应用吗？", Screens.dialogMessage());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        // A cancel must not stop later back keys from asking, and confirming then still leaves.
+        pressBack();
+        assertEquals("确认退出应用吗？", Screens.dialogMessage());
+        Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Declining the offer closes it without starting a download, so the back key's prompt
+     * becomes the next dialog to read.
+     */
+    private void pressBackPastTheOffer() throws Exception {
+        Screens.waitFor(() -> Screens.dialogMessage() != null);       // the update offer comes first
+        Screens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        pressBack();
+    }
+
+    private void pressBack() throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
